The mail screen has two menu actions for switching between the two inboxes, but the menu never shows which one is active. The choice is remembered across launches and can also be changed from the settings screen. A user who opens the menu therefore has no way to tell which inbox they are looking at except by reading the page itself. The menu should mark the inbox currently in use. The mark should agree with the page that actually loads, including the case where nothing is stored yet, and it should move as soon as the user switches.

Today the fragment keeps the inbox choice as an int under MAIL_INBOX_PREF in the default shared preferences. onCreateView reads it with a default of 0, and any value other than 1 loads the first address. The two menu actions, action_faculty_mail and action_student_mail, set the URL, reload, clear history, and then store 1 or 0 with apply(). onCreateOptionsMenu only calls super and inflates R.menu.mail. Nothing ever touches the state of those two items, so both entries look the same regardless of what is stored. The settings screen also reads the same key with a default of 0, so the value can change without the mail menu being involved.

What I want is a check mark on whichever of the two items matches the stored choice. The question it answers is which address this screen will show, so the rule has to be exactly the one onCreateView uses: 1 means the faculty item, and everything else, including a missing value or a stray 2, means the student item. If the menu used a different reading, for example treating 2 as "neither", it would disagree with the page that loads.

The natural place for this is onPrepareOptionsMenu. The stored value is the single source of truth. It can change from the settings screen, and a fresh Mail instance is created every time the drawer switches to it. Setting the check only inside onOptionsItemSelected would leave the first menu after a launch unmarked, and it could go stale after a change in settings. Reading the preference while the menu is prepared covers all of those paths. To avoid writing the getDefaultSharedPreferences-plus-getInt pair a second time with its default, I pull it into a small private static helper, readInbox(Context). onCreateView and onPrepareOptionsMenu then share one definition of "the stored inbox". The local sp in onCreateView then has no other use, so it goes away. The if/else that picks the URL stays exactly as it is.

The menu resource probably does not declare these items checkable, and I would rather not depend on that. So onPrepareOptionsMenu calls setCheckable(true) on each item before setChecked. Both items come from the file's own inflate call, but I still look them up with findItem and skip a null. The base fragment adds its own items, and a subclass or a future menu change should not crash here. The other option the code suggests is a checkableBehavior group in the menu XML. That lives outside this class, and it would still need code here to choose which item is checked, so it gains nothing.

Once the user picks an item, the menu has to be rebuilt so the mark moves. With an action bar, onPrepareOptionsMenu is not reliably called again before the overflow reopens, so after storing the choice each case asks the host activity to invalidate its options menu. I put this in a private refreshInboxMenu() method that fetches getActivity() and only calls invalidateOptionsMenu() when it is non-null. The activity is declared as android.app.Activity, which any FragmentActivity host also is, so that works whichever fragment base class sits underneath. That needs imports for Activity and Context.

Ordering matters because the save uses apply(). The existing comment points out that apply() writes in the background and returns at once. That is true of the disk write, but the in-memory copy of SharedPreferences is updated before apply() returns. So when onPrepareOptionsMenu runs after the invalidate and calls readInbox, it already sees the new value. I extend that comment to say so, because otherwise the call right after apply() looks like a race. Switching to commit() would block the UI thread for no benefit.

Some examples under the current code. With nothing stored, sp.getInt returns 0, the page opens portal.office.com, and the menu shows two unmarked entries. With 1 stored, the second address loads and the menu still shows no mark. With the new behaviour, nothing stored gives readInbox 0, so the student item is checked and the faculty item is not, matching the page. A stored 1 checks the faculty item. A stored 2 falls through the same != 1 test as onCreateView, so the first address loads and the student item is checked. After tapping the faculty action on a fresh install, the stored value becomes 1, the menu is invalidated, and on the next open the faculty item carries the check.

Callers are unaffected. The constructor is unchanged. MAIL_INBOX_PREF keeps its name and value, and the stored values stay 0 and 1, so the settings screen and any saved data read exactly what they read today. The URLs chosen in onCreateView and in both actions do not move. The webView.clearHistory calls and the fall-through to super.onOptionsItemSelected are untouched. The only thing a user notices is the check mark, plus the menu being rebuilt after a switch. The class comment at the top describes what reads and writes the preference, so I add the menu's reading there to keep it accurate.

A test should pin down the mapping and the refresh. It should open Mail with nothing stored, prepare the menu, and assert that the student item is checked and the faculty item is not. It should select the faculty item, confirm the preference is 1, and assert that the faculty item is now checked and the student item is not. It should also write 2 into the preference, reopen Mail, and assert the student item is checked, alongside the existing assertion that 2 still loads the first address. Together these would catch a drift between the menu rule and the URL rule.

One edge case left is a change made in settings while the mail fragment is still alive behind it. The drawer probably creates a new Mail each time, so the menu is inflated and prepared again on return. Even if an instance were reused, onPrepareOptionsMenu reads the preference fresh each time it runs, so there is nothing cached in the fragment that could go stale.

@@ -1,11 +1,13 @@
 /*
  * Shows web mail inside the shared webview fragment and remembers which of two inboxes the user
  * picked. The choice is kept as an int in the default shared preferences under MAIL_INBOX_PREF.
- * onCreateView reads it to choose the starting URL, and the two menu actions write it and reload
- * the page.
+ * onCreateView reads it to choose the starting URL, the options menu reads it to mark the active
+ * inbox, and the two menu actions write it and reload the page.
  */
 package com.NortaNix.mail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,13 +44,32 @@
     inflater.inflate(R.menu.mail, menu);
   }
 
+  /**
+   * Marks the inbox that is currently in use, so the menu tells which of the two addresses is
+   * active. Any stored value other than 1 counts as the first address, as in onCreateView.
+   */
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    boolean faculty = readInbox(getContext()) == 1;
+    MenuItem facultyItem = menu.findItem(R.id.action_faculty_mail);
+    if (facultyItem != null) {
+      facultyItem.setCheckable(true);
+      facultyItem.setChecked(faculty);
+    }
+    MenuItem studentItem = menu.findItem(R.id.action_student_mail);
+    if (studentItem != null) {
+      studentItem.setCheckable(true);
+      studentItem.setChecked(!faculty);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
-    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
     // Defaults to 0 when nothing has been stored, so a first launch opens the first address. Any
     // value other than 1 also falls back to it.
-    int lastInbox = sp.getInt(MAIL_INBOX_PREF, 0);
+    int lastInbox = readInbox(inflater.getContext());
     if (lastInbox != 1) {
       setURL("https://portal.office.com");
     } else {
@@ -73,8 +94,10 @@
         // inbox's pages.
         webView.clearHistory();
         editor.putInt(MAIL_INBOX_PREF, 1);
-        // apply() writes the preference in the background and returns at once.
+        // apply() writes the preference in the background and returns at once. The in-memory
+        // value is already updated, so the rebuilt menu sees the new choice.
         editor.apply();
+        refreshInboxMenu();
         return true;
       case R.id.action_student_mail:
         setURL("https://portal.office.com");
@@ -82,10 +105,29 @@
         webView.clearHistory();
         editor.putInt(MAIL_INBOX_PREF, 0);
         editor.apply();
+        refreshInboxMenu();
         return true;
       default:
         // Items not handled here go to the base fragment's menu handling.
         return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /**
+   * Reads the stored inbox choice, 0 when nothing has been stored yet.
+   */
+  private static int readInbox(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    return sp.getInt(MAIL_INBOX_PREF, 0);
+  }
+
+  /**
+   * Asks the host activity to rebuild the options menu so the check mark follows the new choice.
+   */
+  private void refreshInboxMenu() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
     }
   }
 
